The car log screen never restores the controls that its empty-history state takes away. When the account-list body runs with no history, it dims contentFrame and firstFrame and makes them neither enabled nor clickable. With at most one stored account it also hides the account list. A later run that finds history shows the history views again but leaves those controls dimmed and the account list hidden. A second account added between two empty runs does not bring the list back either. Each run should leave the screen matching the current history and account count.

Case 0 of invokeSuspend has two outcomes, chosen by whether the history adapter from InsightHelper has items. The empty branch hides the logo, fourthFrame, seventhView and sixthFrame, and shows linearLayout. It sets contentFrame and firstFrame to disabled, not clickable and alpha 0.5, and hides calendarButton. It then parses the account index again and hides fifthFrame when the parsed list is null, empty or has at most one entry. The history branch does the opposite for most of these views: it shows seventhView, the logo, fourthFrame and calendarButton, and hides linearLayout. It never touches contentFrame, firstFrame or fifthFrame.

So every change the empty branch makes is one-way for those three views. The fragment launches this body with caseIndex 0 through its scope, and it probably does so more than once over the screen's life, for example after the user records a first trip. Once an empty run has dimmed the controls, nothing in this body undoes it. The history list appears, but the controls next to it stay half transparent and ignore taps, and the account list that was just given a fresh adapter stays hidden.

Take an example. The first run has an empty history and one stored account, so contentFrame and firstFrame end at alpha 0.5, disabled and not clickable, and fifthFrame is GONE. A second run finds history items. Today it sets the adapters and shows seventhView, but contentFrame and firstFrame remain at 0.5 and disabled, and fifthFrame remains GONE. With the change, the second run sets both frames to alpha 1.0, enabled and clickable, and makes fifthFrame VISIBLE.

The second gap sits inside the empty branch itself. Its fifthFrame rule only ever hides. The comment says two or more accounts leave its visibility as it was, and that is exactly the problem when an earlier run hid it. Take an empty run with one account, which leaves fifthFrame GONE, then an empty run after a second account was added. Today the list stays GONE even though the rule says two accounts should not hide it. With the change, the else side of that condition sets it VISIBLE, so the outcome depends only on the current count. I rewrite the comment above the condition to say so.

For the frames I pull the six setter calls into one private helper that takes a boolean. When it is false, the helper reproduces the current calls in the current order: setEnabled(false), setClickable(false), setAlpha(0.5f) on contentFrame, then the same on firstFrame, with the same FrameLayout cast. When it is true, it sets enabled, clickable and alpha 1.0. The empty branch calls it with false, so its visible behaviour is unchanged. The history branch calls it with true. One helper keeps the dim and undim paths from drifting apart, which would be easy if the history branch carried its own six mirrored lines. The helper lives in this class and reaches the views through the fragment's binding, as both bodies already do.

I considered restoring every view the empty branch touches, including sixthFrame. The history branch sets the weekday adapter on sixthFrame but never its visibility, while it explicitly shows calendarButton. The weekday list is probably toggled by that button elsewhere in the fragment. Forcing it visible here could open it on every load, so I leave its visibility to whatever already owns it. The logo, fourthFrame, seventhView and linearLayout are already set on both sides and need nothing.

I also considered applying the one-account rule to fifthFrame in the history branch, so a single account would hide it there too. That would change what users with history and one account see today, which nobody asked for. The history branch never hid the list before, so making it VISIBLE there only undoes an earlier empty run and does not change a first run that already had history.

Setting clickable to true on contentFrame matters only if the view was clickable to begin with. It is a control that the empty state deliberately disables, so it probably carries a click listener and was clickable already, making the restore a return to its normal state. The alpha of 1.0 matches the value the history branch already uses for cardRoot when it has more than one item.

Nothing else shifts. The account filtering, the adapter on fifthFrame, the cardRoot enablement by item count and the final hiding of secondFrame stay where they are. The rebuild case does not touch these frames and stays as it is. The constructor, create and invoke are untouched, so the fragment's launch call still compiles and behaves the same. The header comment says the history path only wires adapters and shows views, so I extend it to mention that it restores the controls and account list an earlier empty run dimmed or hid.

A test should run case 0 twice against one fragment binding: first with empty history and one account, then with history items. After the first run it should assert alpha 0.5, disabled and not clickable on both frames and fifthFrame GONE. After the second it should assert alpha 1.0, enabled, clickable and VISIBLE. A second test should run the empty branch with one account and then two, and check that fifthFrame goes from GONE to VISIBLE. A third should check that a single run with empty history and three accounts leaves fifthFrame VISIBLE while the frames are still dimmed.

@@ -2,8 +2,9 @@
  * Two suspendable bodies share one class and one fragment reference, and caseIndex chooses between
  * them at every entry point. Case 0 reads two account ids and the stored account index from
  * preferences and fills the account list with a filtered subset. It then either wires the history
- * and weekday adapters and shows their views, or, when the history is empty, hides them and dims
- * the controls. The other case rebuilds the history RecyclerView: it reads a value from the old
+ * and weekday adapters, shows their views and restores the controls and account list that an
+ * earlier empty run dimmed or hid, or, when the history is empty, hides them and dims the
+ * controls. The other case rebuilds the history RecyclerView: it reads a value from the old
  * layout manager, strips decorations, installs a fresh manager, decoration and adapters, and hands
  * the value back to the view.
  */
@@ -191,6 +192,10 @@
                             InsightHelper.getWeekdaySchedule((MainActivity) this.fragment.getHostActivity()));
                     ((RecyclerView) this.fragment.binding.seventhView).setVisibility(View.VISIBLE);
                     ((LinearLayout) this.fragment.binding.linearLayout).setVisibility(View.GONE);
+                    // An earlier run with an empty history may have dimmed contentFrame and
+                    // firstFrame and hidden the account list, so both are brought back here.
+                    applyControlsEnabled(true);
+                    ((ListView) this.fragment.binding.fifthFrame).setVisibility(View.VISIBLE);
                     // calendarButton is a nullable fragment field, so it is only shown when it
                     // exists.
                     View calendarButton = this.fragment.calendarButton;
@@ -226,12 +231,7 @@
                     ((RecyclerView) this.fragment.binding.seventhView).setVisibility(View.GONE);
                     ((ListView) this.fragment.binding.sixthFrame).setVisibility(View.GONE);
                     ((LinearLayout) this.fragment.binding.linearLayout).setVisibility(View.VISIBLE);
-                    this.fragment.binding.contentFrame.setEnabled(false);
-                    this.fragment.binding.contentFrame.setClickable(false);
-                    this.fragment.binding.contentFrame.setAlpha(0.5f);
-                    ((FrameLayout) this.fragment.binding.firstFrame).setEnabled(false);
-                    ((FrameLayout) this.fragment.binding.firstFrame).setClickable(false);
-                    ((FrameLayout) this.fragment.binding.firstFrame).setAlpha(0.5f);
+                    applyControlsEnabled(false);
                     View calendarButton2 = this.fragment.calendarButton;
                     if (calendarButton2 != null) {
                         calendarButton2.setVisibility(View.GONE);
@@ -259,11 +259,13 @@
                             }
                         }
                     }
-                    // In this empty-history branch only, fifthFrame (the account list) is hidden
-                    // when there is no list or at most one account. A single stored account
-                    // therefore hides it, while two or more leave its visibility as it was.
+                    // In this empty-history branch, fifthFrame (the account list) is hidden when
+                    // there is no list or at most one account, and shown when two or more are
+                    // stored, so an account added since an earlier hide brings the list back.
                     if (previousAccounts == null || previousAccounts.isEmpty() || previousAccounts.size() <= 1) {
                         ((ListView) this.fragment.binding.fifthFrame).setVisibility(View.GONE);
+                    } else {
+                        ((ListView) this.fragment.binding.fifthFrame).setVisibility(View.VISIBLE);
                     }
                 }
                 ((FrameLayout) this.fragment.binding.secondFrame).setVisibility(View.GONE);
@@ -359,4 +361,19 @@
             }
         }
     }
+
+    /**
+     * Sets contentFrame and firstFrame enabled and clickable at full alpha, or disabled, not
+     * clickable and at half alpha. Case 0 dims both with false when the history is empty and
+     * undoes that with true when history is present again.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        this.fragment.binding.contentFrame.setEnabled(enabled);
+        this.fragment.binding.contentFrame.setClickable(enabled);
+        this.fragment.binding.contentFrame.setAlpha(alpha);
+        ((FrameLayout) this.fragment.binding.firstFrame).setEnabled(enabled);
+        ((FrameLayout) this.fragment.binding.firstFrame).setClickable(enabled);
+        ((FrameLayout) this.fragment.binding.firstFrame).setAlpha(alpha);
+    }
 }
